When an autocomplete query comes back with an error status, the adapter builds and shows its "Error contacting API" toast from the filter's worker thread instead of the UI thread. The screen hosting the adapter has no way to learn that a query failed, so to it a failure looks the same as "no matches". Because every keystroke starts a new query, a persistent failure also queues one toast per keystroke.

Failures should be reported on the UI thread. A hosting screen should be able to receive them itself. Without that, the user should see a single up-to-date error message.

Today, `performFiltering` calls `getAutocomplete` on the filter's background thread. That method waits on `Places.GeoDataApi.getAutocompletePredictions` for at most 60 seconds. If the buffer's status is not successful, it builds a toast with `Toast.makeText(getContext(), "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show()`, releases the buffer and returns null. The comment above that call admits the problem: the toast depends on the worker thread being able to post to the UI. So the toast is created and shown from a thread that does not own the views.

The second weakness is the return value. `getAutocomplete` returns null both when the client is not connected and when the API rejects the query. `performFiltering` then leaves `results.values` null and `results.count` at 0. `publishResults` sets `mResultList` to null and calls `notifyDataSetInvalidated`. The reason for the failure is gone by the time anything reaches the UI thread. A screen using the adapter, such as the destination picker that builds it with `new PlaceAutocompleteAdapter(this, mGoogleApiClient, bounds, null)`, cannot react to the failure. It cannot show its own message, retry, or fall back to something else.

The third weakness follows from how the filter is driven. `AutoCompleteTextView` refilters as the user types, so a lasting failure such as a quota or key problem fails every query. Each failure creates a fresh `LENGTH_SHORT` toast. The toasts queue and keep appearing long after the user stops typing.

My fix carries the outcome of a query from the worker thread to `publishResults`, which already runs on the UI thread and is already the only place that swaps `mResultList`. I add a small private holder with two fields: the frozen predictions and the failing `Status`. `getAutocomplete` returns the holder on every path. On success, predictions holds the result of `DataBufferUtils.freezeAndClose` and the status is null. On an API failure, predictions is null and the status holds the failing `Status`, and the buffer is still released before returning. On a disconnected client, both fields are null, so that case stays silent as it is today. `performFiltering` stores the holder in `results.values` and sets `results.count` from the predictions when there are some.

I considered stashing the failing status in a field of the adapter and reading it in `publishResults`. That field would be written on one thread and read on another, and a later query could overwrite it before the earlier one is published. `FilterResults.values` is already the channel the filter framework hands from `performFiltering` to `publishResults` for exactly this query, so the status goes there. Posting a toast through a new `Handler` on the main looper would also work. However, it would duplicate the thread hop that `Filter` already performs, and it would still keep the failure away from the list update.

`publishResults` unpacks the holder. It sets `mResultList` to the predictions, and if a status is present it reports the error before notifying the list. The list behaviour stays exactly as it is. A successful query with matches keeps `count > 0` and calls `notifyDataSetChanged`. A successful query with no matches leaves `mResultList` as an empty list with count 0, so the data is invalidated. A failure leaves `mResultList` null with count 0, which `getCount` turns into 0 rows, and also invalidates. `getItem` still returns `mResultList.get(position)`, so the destination picker's `adapter.getItem(position).getPlaceId()` behaves as before. I also replace the unchecked `ArrayList` cast with a cast to the holder type, and guard against a null `results` before using it.

For reporting, I add a public listener interface with one callback. It receives the constraint the failed query was made for and the `Status`. A setter installs the listener. The constructor signature does not change, so existing construction still compiles. When a listener is set, it alone is told, on the UI thread, and no toast appears. That lets the hosting screen decide how to present the problem. When no listener is set, the adapter shows the same "Error contacting API: " text followed by the status string, with `LENGTH_SHORT`, so a screen that does nothing keeps today's user-visible message.

To stop toasts piling up, the adapter keeps a reference to the last error toast. It cancels that toast before showing a new one. Both the cancel and the show happen in `publishResults`, on the UI thread, so the field needs no synchronisation. The newest failure replaces the old one, and the user sees at most one error message at a time.

Here is an example. Suppose the user types "Imp" and each of the three queries ("I", "Im", "Imp") comes back with a non-success status. Today, each call to `getAutocomplete` creates its own toast from the worker thread, so three short toasts show one after another. Each `publishResults` sees `values` null and `count` 0 and invalidates the list. With the new code, each `publishResults` receives a holder with a null prediction list and the failing status. It invalidates the list in the same way and either calls the listener with ("I", status), then ("Im", status), then ("Imp", status), or replaces the toast each time, so only one message remains.

For a successful query such as "Imph" that returns two predictions, the result is the same before and after the change. `results.count` is 2, `mResultList` holds the two frozen predictions, and `notifyDataSetChanged` runs. The only difference is that `results.values` now holds the holder rather than the bare list.

There are some edge cases. A null constraint skips the query entirely, so `results.values` stays null. `publishResults` must treat a null holder as "no data and no error", and it does, because both derived values fall back to null. A disconnected client returns a holder with no error, so no toast appears where none appeared before. A query that times out in `await` yields a non-success status, and that status flows through the same failure path. `convertResultToString` is not involved, because it only sees individual predictions.

Several comments become false and need rewriting: the javadoc of `getAutocomplete` (which promises an empty list or null), its `@return` line, the note about a disconnected client returning null, the worker-thread toast comment, and the note in `performFiltering` about failed queries. I will rewrite each to describe the holder and where the failure is reported.

A test should pin down four things. First, a non-success status leads to exactly one listener call carrying the constraint and the status, with `getCount` at 0 afterwards. Second, with no listener, consecutive failures leave a single visible toast. Third, successful results still populate `getItem` in order. Fourth, a disconnected client and a null constraint report nothing.

@@ -38,6 +38,8 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    private OnQueryErrorListener mErrorListener;
+    private Toast mErrorToast;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -52,6 +54,28 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Receives autocomplete queries that did not complete successfully. Always called on the UI
+     * thread.
+     */
+    public interface OnQueryErrorListener {
+        /**
+         * Called when the Places API returned a failing status for an autocomplete query.
+         *
+         * @param constraint the text the failed query was made for
+         * @param status     the status returned by the API
+         */
+        void onQueryError(CharSequence constraint, Status status);
+    }
+
+    /**
+     * Sets who is told about failed queries. With no listener set, failures are shown to the user
+     * as a short toast.
+     */
+    public void setOnQueryErrorListener(OnQueryErrorListener listener) {
+        mErrorListener = listener;
     }
 
     /**
@@ -105,13 +129,14 @@
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
-                    // On a failed or skipped query the results stay empty with count 0, which
+                    QueryOutcome outcome = getAutocomplete(constraint);
+                    // The outcome travels to publishResults, which reports a failing status on the
+                    // UI thread. On a failed or skipped query the count stays 0, which
                     // publishResults treats as no data.
-                    if (resultList != null) {
+                    results.values = outcome;
+                    if (outcome.predictions != null) {
                         // The API successfully returned results.
-                        results.values = resultList;
-                        results.count = resultList.size();
+                        results.count = outcome.predictions.size();
                     }
                 }
                 return results;
@@ -119,8 +144,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after filtering, so the list is replaced only here.
-                mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                // Runs on the UI thread after filtering, so the list is replaced and failures are
+                // reported only here.
+                QueryOutcome outcome = results != null ? (QueryOutcome) results.values : null;
+                mResultList = outcome != null ? outcome.predictions : null;
+                if (outcome != null && outcome.errorStatus != null) {
+                    reportQueryError(constraint, outcome.errorStatus);
+                }
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     notifyDataSetChanged();
@@ -146,21 +176,22 @@
     /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      * Results are returned as frozen AutocompletePrediction objects, ready to be cached.
-     * Returns an empty list if no results were found.
-     * Returns null if the API client is not available or the query did not complete
-     * successfully.
+     * The outcome holds an empty list if no results were found, and the failing status with no
+     * list if the query did not complete successfully. It holds neither if the API client is
+     * not available.
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
      * @param constraint Autocomplete query string
-     * @return Results from the autocomplete API or null if the query was not successful.
+     * @return Results from the autocomplete API, or the failing status if the query was not
+     * successful.
      * @see Places# Places.GeoDataApi.getAutocompletePredictions(GoogleApiClient, String,
      * LatLngBounds, AutocompleteFilter)
      * @see AutocompletePrediction#freeze()
      */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // With a disconnected client no query is sent and null is returned, which the filter
-        // reports as no results.
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
+        // With a disconnected client no query is sent and the outcome carries neither results
+        // nor an error, which the filter reports as no results.
         if (mGoogleApiClient.isConnected()) {
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
@@ -176,17 +207,49 @@
             // success path closes it through freezeAndClose.
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                // Called from the filter's worker thread, so showing the toast relies on that
-                // thread being able to post to the UI.
-                Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
+                // This runs on the filter's worker thread, which must not touch the UI; the
+                // status is handed to publishResults and reported there.
                 autocompletePredictions.release();
-                return null;
+                return new QueryOutcome(null, status);
             }
             // Freezing copies each prediction out of the buffer so the list stays usable after the
             // buffer is closed.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
-        }
-        return null;
+            return new QueryOutcome(DataBufferUtils.freezeAndClose(autocompletePredictions), null);
+        }
+        return new QueryOutcome(null, null);
+    }
+
+    /**
+     * Tells the error listener, or the user if there is no listener, that a query failed.
+     * Must be called on the UI thread.
+     */
+    private void reportQueryError(CharSequence constraint, Status status) {
+        if (mErrorListener != null) {
+            mErrorListener.onQueryError(constraint, status);
+            return;
+        }
+        // Failures tend to repeat with every keystroke; replace the previous toast rather than
+        // queueing one per query.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
+                Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Outcome of a single autocomplete query, carried from the filter's worker thread to the UI
+     * thread. A query that reached the API sets exactly one of the two fields; both are null
+     * when no query was sent.
+     */
+    private static class QueryOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final Status errorStatus;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, Status errorStatus) {
+            this.predictions = predictions;
+            this.errorStatus = errorStatus;
+        }
     }
 }
